The test for an error answer from the sign-in server proves less than it claims. Its throwaway server answers every path and never records whether a request came in. A `doAuth` that failed to reach the server at all, or that gave up before sending, would still return a failed result and pass. I want the error-answer checks to prove the server was actually asked, so the failure comes from reading its answer. I also want a bare empty JSON answer covered, since it is the plainest "no success" reply a server can give.

The last test in the class builds a one-off `HttpServer` on a free local port. It registers a handler on "/" that writes `{"msg":"server error"}` with status 200, then calls `SSOClient.doAuth` against it. The test checks that the returned info is not successful and has no token, and stops the server in a `finally`. Nothing in the handler records that it ran. The assertions only look at the returned `SSOInfo`.

That is the weakness. The result the test wants, `isSuccess()` false and `getToken()` null, is exactly what a client would probably also produce if it never got an answer. That could happen if it caught a connection error and handed back an empty info, or if it built the request wrong and bailed before sending. So the test passes whether `doAuth` read the error answer or never talked to the server. The name promises the first, and only the first is worth pinning down.

The fix stays inside the test. I count requests in the handler and check the count after `doAuth` returns. I use an `AtomicInteger` from the standard library because the handler runs on the server's own thread while the assertion runs on the test thread. A plain int field or local would not be visible across threads, and a lambda cannot capture a mutable local anyway. The handler bumps the counter before it sends the response headers. The client cannot have the response before that point, so by the time `doAuth` returns the count is already in place.

I could put the counter straight into the existing test, but I also want a second answer shape. The one-off server would then be written out twice. So I pull it into a small helper, `answering`, that takes the JSON text and the counter and returns a started server. A second helper, `authAgainst`, runs `doAuth` against such a server, checks that the server was hit, stops the server in a `finally`, and returns the info. Each test then reads as one answer and what the client should make of it. Stopping the server stays in a `finally` as it is now, so a failed assertion still frees the port.

I also looked at the shared `StandInServer`. It already has a refuse switch and serves the success and refusal cases. It cannot give arbitrary bodies, and I should not teach it new tricks from this file. The local `HttpServer` is the right tool for odd answers, as the existing test already shows.

For the check I assert the count is above zero rather than exactly one. Nothing here tells me `doAuth` makes a single request. If it probably does a handshake call before the login call, an exact count would break for a reason unrelated to the behaviour under test. "Was asked at all" is what rules out the silent non-connection case. The message on the assertion says so plainly.

The second case answers with `{}`. It carries neither a message nor any success marker, so it is the smallest reply that a client must treat as a failure. The expectations match the existing test: not successful, no token. If `doAuth` treats a missing flag the same way whether or not other fields are present, both tests pass. If it probably keys off the presence of `msg` somewhere, the empty answer shows it.

Take the existing error answer as an example. Today the handler writes `{"msg":"server error"}` and the test only sees `isSuccess()` false and `getToken()` null. The same outcome would appear with the port closed. Under the new lines the same answer yields the same two values, and the counter reads at least 1 after the call. Against a `doAuth` that never connected, the counter would stay at 0 and the test would fail with "doAuth never asked the server". For `{}`, the new test expects `isSuccess()` false and `getToken()` null with the counter at least 1.

Nothing about the login tests changes. `info`, `assertLoginFails` and the expiry and desktop URL checks stay as they are. The shared server start and stop in `@BeforeClass` and `@AfterClass` are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are already imported and now used inside the helper. The helper declares `throws Exception`, as the tests already do, because `HttpServer.create` throws an `IOException`.

One detail to keep right is the URL handed to `doAuth`. It must still be built from `other.getAddress().getPort()` after the server has been created, because port 0 only becomes a real port once bound. The helper returns the started server, and `authAgainst` reads the port from it, so the order matches what the existing test does inline.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +36,20 @@
 		server.stop();
 	}
 
+	private static HttpServer answering(String json, AtomicInteger hits) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		other.start();
+		return other;
+	}
+
 	private static SSOInfo info(boolean success, Date logindt) {
 		SSOInfo info = new SSOInfo();
 		info.setSuccess(success);
@@ -51,6 +66,18 @@
 			fail("doLogin should throw " + message);
 		} catch (RuntimeException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private static SSOInfo authAgainst(String json) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer other = answering(json, hits);
+		try {
+			SSOInfo info = SSOClient.doAuth("http://127.0.0.1:" + other.getAddress().getPort(), "alice", "secret");
+			assertTrue("doAuth never asked the server", hits.get() > 0);
+			return info;
+		} finally {
+			other.stop(0);
 		}
 	}
 
@@ -92,21 +119,15 @@
 
 	@Test
 	public void doAuthFailsOnAnErrorAnswerWithoutSuccess() throws Exception {
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = "{\"msg\":\"server error\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		other.start();
-		try {
-			SSOInfo info = SSOClient.doAuth("http://127.0.0.1:" + other.getAddress().getPort(), "alice", "secret");
-			assertFalse(info.isSuccess());
-			assertNull(info.getToken());
-		} finally {
-			other.stop(0);
-		}
+		SSOInfo info = authAgainst("{\"msg\":\"server error\"}");
+		assertFalse(info.isSuccess());
+		assertNull(info.getToken());
+	}
+
+	@Test
+	public void doAuthFailsOnAnEmptyAnswer() throws Exception {
+		SSOInfo info = authAgainst("{}");
+		assertFalse(info.isSuccess());
+		assertNull(info.getToken());
 	}
 }
